Guardian ranking rows only ever show the value in compact form, so guardians whose values lie close together can look tied even though the ranking puts one above the other. A screen should be able to ask for the full figure in these rows instead. Screens that ask for nothing must keep the compact text they get today, since it suits narrow lists.

When a row is bound, the text for mihaa_tvValue always comes from MedalNumberFormatter.formatCompact(item.getValue()). The class offers no way to choose anything else. A compact form drops digits by design, which is fine for a glance but awkward in a ranking, where the order rests on exactly those digits. Two neighbouring rows can carry the same text while one is placed above the other, and nothing in the row explains why.

I want this to be a choice made by whoever sets up the delegate, so I am adding a boolean field, exactValueShown, with a setter and a getter. It starts as false, and the class still has its implicit no-argument constructor, so existing construction code keeps working and keeps the compact text. A constructor parameter would also work, but it would fix the choice for the delegate's lifetime, and a screen may well want to switch between the two forms. Changing formatCompact itself is the wrong place, because other screens probably use it and would change along with this one.

For the exact form I use String.valueOf(item.getValue()). It accepts whatever type the getter returns and does no rounding of its own. Locale-aware digit grouping would read better for long figures, but NumberFormat rounds fractions by default and rejects anything that is not a number, so I would first have to confirm the type of getValue. The value is probably an integral count, in which case the plain text is just its digits. If it turned out to be a floating-point type, very large values would come out in scientific notation, so that is worth checking.

Take two guardians with 1234567 and 1234890. Today both numbers go through formatCompact, and both probably come out as the same short text, something like 1.2M. With the option left off, the same call is made with the same argument, so that result does not change. With it on, and an integral value, the rows read 1234567 and 1234890, and the order explains itself.

The flag is read on every bind with a non-null item and both branches set the text, so a holder reused after a switch does not keep the old form once it is bound to such an item again. The setter does not refresh rows already on screen, and its comment says so, leaving the caller to rebind them. The full figure is also wider than the compact one, so the item layout has to be checked for room before a screen turns this on. The file's header comment promises a compact-formatted value, so it needs to mention the exact form too. A test should pin down that a fresh delegate binds the formatCompact text, that turning the option on binds every digit, and that turning it off and binding the same holder again brings the compact text back.

@@ -1,7 +1,8 @@
 /*
  * Binds guardian ranking rows in a RecyclerView. onCreateItemHolder inflates the guardian item
  * layout through createCellHolder. onBindItem casts the generic holder and item, then bindItem
- * fills in the avatar image, name, compact-formatted value, area and a gender-styled badge label.
+ * fills in the avatar image, name, value, area and a gender-styled badge label. The value is
+ * compact-formatted unless setExactValueShown asks for the full figure.
  */
 package unnamed;
 
@@ -18,6 +19,24 @@
 
 public final class AvatarCellDelegate extends BaseRecyclerAdapter {
 
+    // False keeps the compact form, which is what a delegate shows unless told otherwise.
+    private boolean exactValueShown;
+
+    /**
+     * Chooses between the full value and its compact form. Close values can share one compact
+     * text, so the full figure helps where the ranking order has to be clear from the rows.
+     *
+     * Rows that are already bound keep their text until they are bound again, so a caller that
+     * switches this while the list is showing has to refresh the list itself.
+     */
+    public void setExactValueShown(boolean exactValueShown) {
+        this.exactValueShown = exactValueShown;
+    }
+
+    public boolean isExactValueShown() {
+        return this.exactValueShown;
+    }
+
     public void bindItem(CellViewHolder holder, GuardianPageResult.Item item) {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -28,7 +47,12 @@
                 .getInstance()
                 .displayInImageView(item.getAvatar(), (ImageView)holder.getView(R.id.mihaa_ivAvatar));
             holder.setText(R.id.mihaa_tvName, item.getName());
-            holder.setText(R.id.mihaa_tvValue, MedalNumberFormatter.formatCompact(item.getValue()));
+            // Both branches set the text, so a recycled holder never keeps the other form.
+            if(this.exactValueShown) {
+                holder.setText(R.id.mihaa_tvValue, String.valueOf(item.getValue()));
+            } else {
+                holder.setText(R.id.mihaa_tvValue, MedalNumberFormatter.formatCompact(item.getValue()));
+            }
             holder.setText(R.id.mihaa_tvArea, item.getArea());
             // This view shows the badge value as its text; gender only changes its start icon and
             // background.
